The permission screen only re-checks device state when it is started, so turning Bluetooth or location on from the quick settings shade leaves the matching button looking undone. While the screen is open, it should pick up such a change by itself, so users aren't sent to settings needlessly.

At present checkState has one trigger on this path: onStart calls super and then checkState. That suits a trip to a settings page, because the activity stops and starts again on return. Pulling down the quick settings shade does not stop the activity, so onStart does not run and nothing re-reads the device. The Bluetooth and location switches are the two conditions a user can flip that way, and the system announces both with broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION.

I want a receiver that calls checkState on either broadcast. Re-checking when the window regains focus would be shorter, but Bluetooth takes a moment to come up, so the shade can close while the adapter is still turning on and the check would run too early. The broadcast for the final state arrives when there is something to read. The receiver ignores the intent's extras and lets checkState read current state, so there is still one place that decides what counts as done.

Take a screen opened with Bluetooth off, then switched on from the shade. Today checkState runs once, at start, and the button stays as it was. With the receiver it runs again for the turning-on and on states, and the later run finds Bluetooth enabled. Returning from a settings page with location newly on behaves as now, through onStart.

Registration belongs in onStart and removal in onStop, so a hidden screen does no work and each start has a matching stop. I register before the direct checkState call, so a switch flipped around that moment is not missed. Both actions are sent only by the system, so no exported flag should be needed. checkState probably only moves buttons towards done, so switching something off while the screen is open likely changes nothing, and I leave that alone. A test should start the activity with Bluetooth off, enable it, deliver the broadcast and expect the button to be disabled; it should also stop the activity and confirm the receiver is gone.

@@ -8,7 +8,12 @@
 package com.evtenor.lamp_control.ui.mine
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -28,9 +33,25 @@
         initTitle(getString(R.string.permission_title))
     }
 
+    // Bluetooth and location can be switched on from the quick settings shade, which does not stop
+    // this activity, so onStart alone would miss the change.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkState()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
         checkState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(stateReceiver)
+        super.onStop()
     }
 
     override fun initListener(): Unit = with(mBinding) {
